The settlement list inflates a brand-new row for every title and every pay item each time it is shown, because the adapter never says which rows are alike. Long project histories therefore scroll with steady inflation. Rows of the same kind should be recycled, without ever showing a title layout for a pay item or the reverse.

Today getView ignores convertView for both known kinds. A PayGroupTitleInfo always inflates project_work_info_item_title, and a PayItemInfo always inflates project_work_info_item_summary and builds and injects a new PayItemInfoViewHolder. The comment gives the reason: a recycled view may be the other kind. That happens because the adapter reports no view types, so ListView treats every row as one type and may pass a title view to a pay item. Every scroll step therefore inflates a layout and runs injection again.

The fix is to tell ListView about the kinds, rather than checking the layout of whatever convertView arrives. I will override getViewTypeCount to return 3 and getItemViewType to return one type for titles, one for pay items, and a third for any other IUIPayBaseInfo. With that third type, the fallthrough branch that returns convertView gets only views of its own type or null, unlike today, when it can be handed a title or summary row. It does not start receiving title or summary rows. Once types are reported, a non-null convertView in the title branch is always a title row and can be reused directly. In the item branch I keep the holder in the view's tag and reuse it when the tag is a PayItemInfoViewHolder. Otherwise I inflate, inject and set the tag. That instanceof check also keeps a stray untagged view from causing a cast failure.

Recycling depends on bindItemInfo resetting every field, and it already does. It sets the date and the request number, then hides both amount layouts before revealing the ones with a non-zero amount. Take a summary row first bound to money_no 500.0 and money_yes 0.0, then recycled for an item with money_no 0.0 and money_yes 1500.0. The unpaid layout is hidden again and only the paid layout shows 1500.0 in 10-thousand form, so no stale amount leaks through. The click listener is set again on every bind and captures the current itemInfo, so a recycled row opens the right payrequest_id. The bindItemInfo comment says it runs only on freshly inflated rows, which will no longer be true, so I will correct it. The comment above the branches also needs rewriting.

A test should scroll a mixed list and check three things: titles are never shown in summary layouts, recycled summary rows show only the current item's amounts, and tapping a reused row starts the detail activity with that row's payrequest_id.

@@ -50,23 +50,54 @@
         return position;
     }
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_OTHER = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        IUIPayBaseInfo info = mPayList.get(position);
+        if (info instanceof PayGroupTitleInfo) {
+            return TYPE_TITLE;
+        } else if (info instanceof PayItemInfo) {
+            return TYPE_ITEM;
+        }
+        return TYPE_OTHER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         IUIPayBaseInfo info = mPayList.get(position);
-        // Both known row kinds are inflated fresh instead of reusing convertView, because a
-        // recycled view may be the other kind. A title row also has no holder tag to reuse.
+        // Each row kind has its own view type, so a recycled convertView is always of the same
+        // kind as the item and is reused instead of inflating a fresh row.
         if (info instanceof PayGroupTitleInfo) {
            final PayGroupTitleInfo titleInfo = (PayGroupTitleInfo) info;
-            v = mContext.getLayoutInflater().inflate(R.layout.project_work_info_item_title, null);
+            if (convertView != null) {
+                v = convertView;
+            } else {
+                v = mContext.getLayoutInflater().inflate(R.layout.project_work_info_item_title, null);
+            }
             TextView groupTitle = (TextView) v.findViewById(R.id.group_title);
             groupTitle.setText(titleInfo.titleName);
 
         } else if (info instanceof PayItemInfo) {
             final PayItemInfo itemInfo = (PayItemInfo) info;
-            v = mContext.getLayoutInflater().inflate(R.layout.project_work_info_item_summary, null);
-            PayItemInfoViewHolder holder = new PayItemInfoViewHolder();
-            x.view().inject(holder, v);
+            PayItemInfoViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof PayItemInfoViewHolder) {
+                v = convertView;
+                holder = (PayItemInfoViewHolder) v.getTag();
+            } else {
+                v = mContext.getLayoutInflater().inflate(R.layout.project_work_info_item_summary, null);
+                holder = new PayItemInfoViewHolder();
+                x.view().inject(holder, v);
+                v.setTag(holder);
+            }
 
             bindItemInfo(holder, itemInfo);
 
@@ -91,7 +122,7 @@
     }
 
     /**
-     * Called once per freshly inflated summary row, so it sets every field it uses.
+     * Called for fresh and recycled summary rows alike, so it sets every field it uses.
      */
     private void bindItemInfo(PayItemInfoViewHolder holder, PayItemInfo itemInfo) {
         holder.mDate.setText(itemInfo.getTime());
